The topic grid turns a tapped position into a topic through an eleven-branch if/else chain. The screens with their own activity are picked separately, by comparing strings with ==. Adding or reordering a topic therefore means editing two distant places that must agree.

Taps outside the known positions misbehave. If the grid holds more cards than there are topic names, that tap opens the previous topic again, or on the first tap it opens LearnView with no topic.

The grid order should be kept in one place. Screens should be chosen by topic text, and a card with no topic should do nothing.

Today the click listener in onBindViewHolder maps the bound position to a topic with a chain of else-if branches, from position 0 giving "Alfabetten" to position 10 giving "Voertuigen". The result goes into the public field str, and str is passed to call_activity. That method compares the argument with "Kleuren" and "dieren" using ==. It starts Colors or Animales on a match and otherwise starts LearnView with the topic under the OPTION extra.

Three things are awkward here. First, the grid order is spread over roughly fifty lines of branches. The only thing tying it to the drawables is a comment saying the names must stay in the order toLearn passes the images. Second, call_activity works only because every value of str is one of the literals written in this class, and equal literals are interned. The existing comment admits that a string built at runtime with the same text would fall through to LearnView. Third, the chain has no final else. getItemCount returns imagesRes.length, and toLearn hands its own image array to the constructor. So if that array ever grows past eleven entries, a tap on the twelfth card leaves str untouched. If that is the very first tap, it then calls call_activity(null), and otherwise it reopens whatever was tapped last.

I want the order written once, as a plain array of topic names in grid position order. I want the special screens written once, as a table from topic text to activity class. The click then becomes a lookup, and call_activity becomes a lookup followed by either the special screen or LearnView.

I considered a switch on position. That would shorten the chain but keep the order in code rather than data, and it still would not answer what an unknown position means. I also considered replacing == with equals inside the existing if/else. That fixes the reference comparison but leaves the routing list hard-coded in two branches. A map keyed by topic text does both: HashMap.get compares keys with equals, so any string with the right text finds its screen. Adding another dedicated screen becomes one more put in the static block.

For the map's value type I will use Class<?> rather than something narrower. Colors and Animales are probably activity subclasses, but Intent's constructor only needs a Class<?>. The looser type avoids depending on their exact superclass. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I will add those after the existing com imports. Colors and Animales remain imported and are now used only in the static initialiser.

The new positions lookup is a small private static helper. It returns the topic name for a position, or null when the position is negative or not below the array length. The listener calls it. If the result is null, the listener returns without starting anything and without touching str. Otherwise it stores the topic in str and calls call_activity as before.

Leaving str alone on an unknown position is deliberate. The field is public, and other code may read it as "the last topic opened". Nothing was opened in that case, so it keeps its previous value. Setting it to null would be the other reasonable choice, but it would make a harmless stray tap wipe the last real topic. The name, type and visibility of str stay exactly as they are.

Take some example inputs. For position 3 the present code sets str to "Kleuren". call_activity then sees str == "Kleuren" as true, because both are the same interned literal, and starts Colors with no extras. Under the new lines, TOPICS[3] is "Kleuren", TOPIC_SCREENS.get("Kleuren") returns Colors.class, and the same intent is started. For position 0 both versions start LearnView with OPTION set to "Alfabetten". That is the example the javadoc on call_activity already gives, and it stays true.

Now suppose toLearn passed twelve images and the first tap lands on position 11. The present code skips every branch, and str is still null because the field was never assigned. call_activity(null) fails both == tests and starts LearnView with OPTION null, so that screen receives no topic at all. Under the new lines, topicAt(11) finds 11 not below TOPICS.length, which is 11, and returns null. The listener returns, nothing starts, and str stays null. A second tap on position 11 after opening "Fruit" used to open Fruit's LearnView again. Now it does nothing and str stays "Fruit".

The runtime-string case also changes. Passing a fresh String with the text "dieren" to call_activity used to start LearnView with OPTION "dieren". With the map it starts Animales. Nothing in this class builds such strings today, so callers see no difference from ordinary taps. The only change they can notice is the out-of-range taps.

Several comments have to follow the code. The header comment describes the routing. It still holds for Kleuren, dieren and every other topic, but it should now say that a card without a topic opens nothing. The long comment inside the listener, about the order, the field reuse and null on the first tap, describes behaviour that no longer exists. The part about order moves to the TOPICS array. The remaining part says that str keeps the last opened topic and that an unknown position leaves it alone. The comment about == and interning inside call_activity becomes false and is replaced by one saying that topics are matched by text. I will also extend the call_activity javadoc so it says that only topics in the table skip LearnView.

The LearnView branch itself stays as it is: the same intent, the same "OPTION" key, and the same topic text. That screen probably switches on those exact strings, so the spellings in TOPICS must match the old literals character for character, including the lowercase "bloemen" and "dieren". The OPTION extra, the drawables and the card layout are not touched, and neither are onCreateViewHolder or the Glide binding.

A test should pin down a few points. Every position from 0 to 10 must yield the same topic name as before. "Kleuren" must route to Colors and "dieren" to Animales. Every other topic must go to LearnView with OPTION equal to the name. A position equal to the topic count, or negative, must start no activity and leave str unchanged. A test should also pass call_activity a topic built at runtime, for example by concatenation, and check that it still reaches the dedicated screen. If someone adds a topic later, a check that TOPICS is at least as long as the images toLearn supplies would catch a mismatch early.

@@ -2,7 +2,8 @@
  * Binds the learning topic grid and turns a tapped position into a topic name, which call_activity
  * routes to a screen. Kleuren opens Colors and dieren opens Animales. Every other topic opens
  * LearnView with the topic name in the OPTION extra. Cards are bound the same way as in the other
- * grid adaptors: a title by index and a 300 pixel Glide thumbnail.
+ * grid adaptors: a title by index and a 300 pixel Glide thumbnail. A card whose position has no
+ * topic opens nothing when tapped.
  */
 package com.welsator.dutchforkids.adaptors;
 
@@ -21,11 +22,38 @@
 import com.welsator.dutchforkids.activities.Colors;
 import com.welsator.dutchforkids.activities.LearnView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridAdaptor extends RecyclerView.Adapter<ViewHolder> {
     private String[] mTitles;
     private int[] imagesRes;
     private Activity mContext;
     public String str ;
+
+    // Topic names in grid order. They must stay in the same order as the drawables passed by
+    // toLearn, so position 3 gives Kleuren beside the colors image.
+    private static final String[] TOPICS = {
+            "Alfabetten",
+            "Getallen",
+            "Lichaamsdelen",
+            "Kleuren",
+            "bloemen",
+            "dieren",
+            "Vogels",
+            "Fruit",
+            "Groenten",
+            "Vormen",
+            "Voertuigen"
+    };
+
+    // Topics that have a screen of their own. Any topic missing here opens LearnView.
+    private static final Map<String, Class<?>> TOPIC_SCREENS = new HashMap<>();
+
+    static {
+        TOPIC_SCREENS.put("Kleuren", Colors.class);
+        TOPIC_SCREENS.put("dieren", Animales.class);
+    }
 
     public GridAdaptor(String[] titles, int[] images, Activity context) {
         mTitles = titles;
@@ -53,50 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The topic names must stay in the same order as the drawables passed by toLearn.
-                // For example, position 3 gives Kleuren beside the colors image. str is a field,
-                // so a position outside 0 to 10 would reuse the previous tap's topic, or null on
-                // the first tap.
-                if (position == 0)
+                // str is a field, so it keeps the last topic that was opened. A position with no
+                // topic leaves it as it is and opens nothing.
+                String topic = topicAt(position);
+                if (topic == null)
                 {
-                    str = "Alfabetten";
-                }else if(position == 1)
-                {
-                    str = "Getallen";
-
-                }else if(position == 2)
-                {
-                    str = "Lichaamsdelen";
+                    return;
                 }
-                else if(position == 3)
-                {
-                    str = "Kleuren";
-                }else if(position == 4)
-                {
-                    str = "bloemen";
-
-                }else if(position == 5)
-                {
-                    str = "dieren";
-                }else if(position == 6)
-                {
-                    str = "Vogels";
-                }
-                else if(position == 7)
-                {
-                    str = "Fruit";
-
-                }else if(position == 8)
-                {
-                    str = "Groenten";
-
-                }else if(position == 9)
-                {
-                    str = "Vormen";
-                }else if(position == 10)
-                {
-                    str = "Voertuigen";
-                }
+                str = topic;
                 // The topic is passed as the argument, and the field is not read inside
                 // call_activity.
                 call_activity(str);
@@ -108,24 +100,31 @@
     public int getItemCount() {
         return imagesRes.length;
     }
+
+    /**
+     * Returns the topic shown at the given grid position, or null when the position has none.
+     */
+    private static String topicAt(int position)
+    {
+        if (position < 0 || position >= TOPICS.length)
+        {
+            return null;
+        }
+        return TOPICS[position];
+    }
+
     /**
      * For example, Kleuren starts Colors with no extras, while Alfabetten starts LearnView with
-     * OPTION set to Alfabetten.
+     * OPTION set to Alfabetten. Only topics with a screen of their own skip LearnView.
      */
     private void call_activity(String str)
     {
         Intent intent;
-        // == compares references. It matches here only because str always holds one of the string
-        // literals above, and equal literals are the same interned object. A string built at
-        // runtime with the same text would fall through to LearnView.
-        if (str == "Kleuren")
+        // Topics are matched by their text, so a topic built at runtime finds its screen too.
+        Class<?> screen = TOPIC_SCREENS.get(str);
+        if (screen != null)
         {
-            intent=new Intent(mContext, Colors.class);
-            mContext.startActivity(intent);
-        }
-        else if(str == "dieren")
-        {
-            intent=new Intent(mContext, Animales.class);
+            intent=new Intent(mContext, screen);
             mContext.startActivity(intent);
         }else {
             intent=new Intent(mContext, LearnView.class);
